The sync offset buttons on the player always move the offset by a fixed 100 in each direction. That is too coarse for fine tuning against a partner's playback and too slow for correcting a large drift, and no caller can pick a different amount. Screens that build these actions should be able to choose the step for the backward and forward sync actions. Existing callers that pass only the view model and the kind must keep the current 100 step. A step of zero or a negative step is a mistake and should be rejected when the action is built.

Each action is created with a view model and an integer kind, and `invoke` switches on that kind. Kinds 3 and 4 call `playerViewModel.adjustSyncOffset(-100)` and `playerViewModel.adjustSyncOffset(100)`. The 100 is a literal in both cases and the class header repeats it. Nothing about the offset step can be set from outside, so every screen that offers sync nudges gets the same granularity.

That limits what the actions are for. A nudge control is useful at two scales: small steps to line up audio with someone in the same room, and larger jumps to recover from a big drift. With one hard-coded value, a screen that wants either scale has to drop these actions and call `adjustSyncOffset` itself. That would split the sync logic away from the class that already owns the player actions.

I want the step to become a property of the action instance, fixed when it is constructed, like `kind` and `playerViewModel` already are. A second constructor takes the view model, the kind and a step. The existing two-argument constructor delegates to it with a default of 100. I will hold the default in a public constant so callers can refer to it instead of repeating the number. The current call sites, `new PlayerActionLambda(viewModel, 1)` and `new PlayerActionLambda(viewModel, 2)` in the listen-together section and `new PlayerActionLambda(viewModel, 0)` in the toast handler, still compile and behave exactly as before. They use kinds that ignore the step anyway.

I considered two other approaches. One is to add new kinds with a different fixed step, say kinds for ±10. That only moves the problem: every new granularity would need another pair of numbers in the switch, and the numbering is already opaque. The other is a setter or a mutable field. That would make an action's meaning depend on when it is invoked, and the toast handler keeps its action around as `cachedAction`, so a constructor-time, final value is the safer choice. One step serves both directions. That keeps the property the existing comment relies on: one press of kind 3 and one of kind 4 cancel each other out.

The step must be positive. A zero step would turn both buttons into silent no-ops, which always means a caller mistake. A negative step would swap the meaning of backward and forward. It would also make `-step` overflow for `Integer.MIN_VALUE`, which stays negative when negated, so both kinds would move the offset the same way. I reject anything that is not positive with an `IllegalArgumentException` in the constructor, so the error shows up where the action is built rather than on a later tap. I do not reject large steps. Whether an offset is out of range is probably a matter for `adjustSyncOffset` and the view model, and this class should not guess that limit.

Inside `invoke`, I read the step into a local next to the existing `int i = kind;` capture, following the style already used for `kind` and the view model. Case 3 then passes `-step` and case 4 passes `step`. Because the step is guaranteed positive, `-step` is always a valid negative int, and the two calls stay exact opposites. I keep the symmetry comment and reword it to say that both kinds share the same step, which is why the round trip still holds.

The other kinds do not change. The `uiFlags` retry loops in cases 0, 5 and the default branch, the listen-together start in case 1 and the `SuspendTask` launch in case 2 never read the step. They behave as they do today whatever step was passed. The header comment states the ±100 figure, so I reword it to describe the shared step and its default of 100.

Two examples show the difference. Today, an action built with `(viewModel, 3)` calls `adjustSyncOffset(-100)`, and one built with `(viewModel, 4)` calls `adjustSyncOffset(100)`. After the change, those same two-argument constructions call exactly the same methods with exactly the same values, because the default step is 100. A new action built with `(viewModel, 3, 25)` calls `adjustSyncOffset(-25)`, and `(viewModel, 4, 250)` calls `adjustSyncOffset(250)`. Today neither is possible without bypassing the class. Building with `(viewModel, 4, 0)` or `(viewModel, 3, -10)` throws `IllegalArgumentException` with a message that includes the rejected value, and no action object is created.

A test should check that the two-argument constructor gives `syncStep` equal to the default and that kinds 3 and 4 then pass -100 and 100. It should check that a custom step of 25 gives -25 and 25, and that invoking a kind 3 action and then a kind 4 action built with the same step brings the offset back to its starting value. It should also check that zero, a negative value and `Integer.MIN_VALUE` are all rejected at construction, and that kinds 0, 1, 2 and 5 act the same whatever step is supplied. A fake or spy view model that records the arguments to `adjustSyncOffset` is probably enough for this.

The new field is public and final like the existing two, so callers can read which step an action uses. The new constant documents the default in one place. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Runs one player action on the captured view model, chosen by kind. Kinds 0, 5 and the default
  * case rewrite uiFlags through a read-and-retry loop with AppModalsSlice.copy. Kind 5 also
  * refreshes suggestions afterwards. Kind 1 starts listen-together, and kind 2 launches a
- * SuspendTask with the current party state. Kinds 3 and 4 move the sync offset by -100 and +100.
+ * SuspendTask with the current party state. Kinds 3 and 4 move the sync offset back and forward
+ * by the same step, which is 100 unless a different positive step is given at construction.
  */
 package app.ui.player;
 
@@ -19,14 +20,35 @@
    public final int kind;
    public final PlayerViewModel playerViewModel;
 
+   /** Step used by kinds 3 and 4 when no step is given. */
+   public static final int DEFAULT_SYNC_STEP = 100;
+
+   /** Amount by which kinds 3 and 4 move the sync offset; always positive. */
+   public final int syncStep;
+
    public PlayerActionLambda(PlayerViewModel playerViewModel, int id) {
+      this(playerViewModel, id, DEFAULT_SYNC_STEP);
+   }
+
+   /**
+    * Creates an action whose kinds 3 and 4 move the sync offset by {@code syncStep} instead of
+    * the default. Other kinds ignore the step.
+    *
+    * @throws IllegalArgumentException if {@code syncStep} is not positive
+    */
+   public PlayerActionLambda(PlayerViewModel playerViewModel, int id, int syncStep) {
+      if (syncStep <= 0) {
+         throw new IllegalArgumentException("syncStep must be positive: " + syncStep);
+      }
       this.kind = id;
       this.playerViewModel = playerViewModel;
+      this.syncStep = syncStep;
    }
 
    @Override // yb.Function0
    public final Object invoke() {
       int i = kind;
+      int step = syncStep;
       PlayerViewModel playerViewModel = this.playerViewModel;
       kotlin.Unit unit = Unit.a;
 
@@ -56,12 +78,12 @@
             break;
          }
          case 3:
-            // Kinds 3 and 4 are symmetric, so one press of each returns the offset to where it
-            // started.
-            playerViewModel.adjustSyncOffset(-100);
+            // Kinds 3 and 4 are symmetric and share the same step, so one press of each returns
+            // the offset to where it started. The step is positive, so negating it cannot overflow.
+            playerViewModel.adjustSyncOffset(-step);
             break;
          case 4:
-            playerViewModel.adjustSyncOffset(100);
+            playerViewModel.adjustSyncOffset(step);
             break;
          case 5: {
             mc.k0_2 flow3 = playerViewModel.uiFlags;
